When the bridge search finishes without finding any bridge, the Hue setup screen stays stuck on its progress indicator. Nothing ever ends the search. An empty result should stop the progress and show the same "can't find a bridge" screen that a failed scan shows.

Today onAccessPointsFound stores the SDK's list and resets connectIndex to 0. It sets connectTotal to the list size and starts one BridgePresenceTask per access point. With an empty list the loop never runs, so connectTotal is 0 and no task ever reports back. Whatever ends the search and updates the screen probably lives in those tasks, so the user is left watching the progress bar. A null list is worse: fragment.accessPoints.size() throws inside the SDK callback.

The file already has a way to reach the "no bridge" state. Error code 1157 in onError posts BridgeScanRunnable, which runs CantFindBridgeRunnable2 for the fragment. That is probably the cannot-find screen with its retry. onError also posts HideProgressOnErrorRunnable before that, to drop the progress bar. Reusing both runnables with the same runOnUiThread pattern keeps the empty-search case identical to a failed scan. I don't want to invent a new screen or call CantFindBridgeRunnable2 directly off the UI thread. Letting BridgePresenceTask handle a zero count is not an option either, because no task exists to do it.

The new check sits inside the existing activity and hueSdk guards, so a paused or destroyed fragment still ignores the callback. For an empty list, fragment.accessPoints is still replaced, as before. For null it keeps the previous value, since storing null would only move the crash elsewhere. In both cases the counters are reset to 0 and the method returns before the loop. A non-empty list takes exactly the old path. The class comment gets a clause naming the new case. A test should pin three things: an empty or null list posts the hide-progress and scan runnables and starts no presence task, and a list of two access points still sets connectTotal to 2 and starts two tasks.

Example: with an empty list, today connectTotal becomes 0 and the screen keeps spinning. With the change, connectTotal is 0, the progress bar is hidden, and the cannot-find screen appears. With null, today a NullPointerException is thrown. With the change, the same screen appears.

@@ -3,8 +3,9 @@
  * writing its package-private fields directly. Every callback first checks that the host activity
  * exists and is not finishing. All but onBridgeConnected and onCacheUpdated also require hueSdk,
  * which releaseSdk sets to null on pause, onPrevious and destroy. Found access points start
- * BridgePresenceTask checks, connection results go to connectToBridge, and error codes choose a
- * dialog or a retry screen. Most view changes are wrapped in runnables passed to runOnUiThread.
+ * BridgePresenceTask checks, an empty search ends at the same screen as error 1157, connection
+ * results go to connectToBridge, and error codes choose a dialog or a retry screen. Most view
+ * changes are wrapped in runnables passed to runOnUiThread.
  */
 package com.vellavio.singlecue;
 
@@ -33,6 +34,19 @@
     public void onAccessPointsFound(final List<PHAccessPoint> accessPoints) {
         if (fragment.getMqttActivity() != null && !fragment.getMqttActivity().isFinishing()) {
             if (fragment.hueSdk != null) {
+                // An empty or missing result would start no presence task, so nothing would ever
+                // end the search; the progress bar is hidden and the scan screen used for error
+                // 1157 is shown instead.
+                if (accessPoints == null || accessPoints.isEmpty()) {
+                    if (accessPoints != null) {
+                        fragment.accessPoints = accessPoints;
+                    }
+                    fragment.connectIndex = 0;
+                    fragment.connectTotal = 0;
+                    fragment.getMqttActivity().runOnUiThread(new HideProgressOnErrorRunnable(this));
+                    fragment.getMqttActivity().runOnUiThread(new BridgeScanRunnable(this));
+                    return;
+                }
                 // Replaces the fragment's list with the SDK's result and resets the counters;
                 // connectTotal equals the number of presence tasks started below, for example 3
                 // for three bridges.
